Test helpers read SMS codes by hooking the lines the stub server prints to stdout, but the hook only understands one exact spelling of "SMS to <phone>: <code>" sent through println(String). If a line has no colon, ends at the colon, or runs on a server thread, the hook can throw there and break the request under test. Codes printed with printf or println(Object) are missed, and "phone:code" with no space silently loses its first digit. sms(null) throws instead of giving null. Unreadable lines should pass through untouched, and readable ones should give the right code.

Today the SMS capture is an anonymous PrintStream that wraps System.out and overrides only println(String). For every line it checks startsWith("SMS to "), then takes the phone as substring(7, line.indexOf(':')) and the code as substring(line.indexOf(':') + 2). The comment beside it says the code starts two characters after the colon. So the hook assumes that every line starting with "SMS to " has a colon, that exactly one space follows it, and that text follows that space.

When any of those assumptions fails, the hook either throws or records the wrong code. The line "SMS to 13800000001" has no colon, so indexOf gives -1 and substring(7, -1) throws StringIndexOutOfBoundsException. The line "SMS to 13800000001:" ends at the colon, so colon + 2 is one past the length and the second substring throws. The line "SMS to 13800000001:4821" throws nothing, but it stores "821", because skipping two characters eats the first digit. A line printed with a trailing "\r" stores "4821\r", and a test that types that into a field would see a wrong code. println((String) null) throws a NullPointerException at startsWith.

The throwing cases are worse than they look. The hook runs on whatever thread printed, and the map is concurrent because the server's handler threads print while tests read. An exception there leaves the stub server, not the test. The request that sent the SMS fails halfway, and the test most likely sees only a timeout from await with no hint that the cause was a stdout line.

There is a second gap. PrintStream does not route every way of printing a line through println(String). println(Object) turns its argument into a string and prints it along with a newline without calling println(String). printf hands off to format, which writes through the stream's own appending. If the server ever builds the message with a StringBuilder or prints it with printf and %n, nothing is recorded, and sms(phone) returns null.

Finally, sms(String phone) passes the phone straight to ConcurrentHashMap.remove. That map rejects null keys, so sms(null) throws NullPointerException, although the method promises null when there is no code. Callers pass phone constants today, so this is only about invalid input, not a current failure.

I want one place that turns printed text into codes and never throws. I will move the parsing out of the override into a private static helper named capture, which takes the map and the text. Each override calls it before delegating to super, the same order as now. println(String) passes its line. A new println(Object) override passes String.valueOf(value). Two new format overrides, one with a Locale and one without, pass String.format of the same arguments. printf delegates to format, so these also catch printf. The Locale overload needs java.util.Locale imported.

Inside capture, null text returns at once. The text is split on "\r?\n", because a single printf with %n, or one println of a multi-line string, may carry several lines. Lines without the "SMS to " prefix are skipped, and so are lines whose colon index is negative. Phone and code are taken as substring(7, colon).trim() and substring(colon + 1).trim(). A pair is stored only when both are non-empty. Because "SMS to " contains no colon, any line that passes the prefix check has its colon at index 7 or later, so substring(7, colon) is always in range, and substring(colon + 1) is at worst empty. Nothing in capture can throw for a string input.

I chose to trim after the colon instead of checking for the space and keeping the +2. Trimming covers "SMS to 13800000001: 4821", "…:4821" and "…: 4821\r" with the same two calls. The key and the value stay exactly as today for the well-formed line that the server prints now. Rejecting lines without a space would keep the silent loss of a digit as a silent loss of the whole code, and that is no better for a test.

I also considered overriding print(String). I decided against it, because inside a subclass PrintStream.println(String) calls print(String) and then newLine. Overriding both would capture each println twice and would also catch half lines written by print, which could store a phone without its code. println(Object) and format have no such overlap with println(String), so each line is seen once. The Object override delegates to super.println(value) and not to println(String), so it does not loop back into the first override.

The format overrides call String.format before super.format with the same pattern, locale and arguments. If the pattern is null or malformed, String.format throws the same kind of exception that super.format would throw, so callers see the same failure as today. The only difference is that it comes from our call first. Anything the pattern prints reaches the real stream unchanged through super.

For sms(String phone), a null phone now returns null before the map is touched. Otherwise the phone is trimmed before the lookup, so the key matches the trimmed key that capture stores. Every current caller passes a phone constant or a variable holding one, so each still gets exactly the code it gets today. The remove semantics stay: a second read for the same phone still gives null until a new SMS arrives. I keep that comment and add one line explaining the null check.

The class javadoc's description of sms(phone) mentions only the exact format and "or null". I will widen that sentence to say that println and printf are both read, that spaces around phone and code do not matter, that unreadable lines pass through without a code, and that a null phone gives null. The old comment about the code starting two characters after the colon becomes false, so it moves into capture and is rewritten to describe the trimming. The example for "SMS to 13800000001: 4821" keeps its key and value.

A test should pin this down by printing through System.out after reset and reading back with sms. "SMS to 13800000009: 4821" and "SMS to 13800000009:4821" both give "4821". A printf of "SMS to %s: %s%n" gives the code. "SMS to 13800000009" and "SMS to 13800000009:" print without throwing and give null. println((String) null) still prints "null", and sms(null) returns null.

@@ -20,6 +20,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.PrintStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -34,7 +35,9 @@
  * a logged-out AppState, no saved account, no toast and ButterKnife taking clicks.
  * login(phone, pwd): logs in through the app's AccountRequests and waits for the token.
  * await(cond): runs the main looper (where replies are delivered) until cond holds; fails after about 10 s.
- * sms(phone): takes the last code the server printed for the phone ("SMS to <phone>: <code>"), or null.
+ * sms(phone): takes the last code the server printed for the phone ("SMS to <phone>: <code>"), or null; the
+ * line may come from println or printf, spaces around phone and code are ignored, and lines it cannot read are
+ * passed through without a code. A null phone gives null.
  * The server and the SMS are kept in the system properties, so test classes in other Robolectric sandboxes share them.
  */
 public final class TestBackend {
@@ -84,9 +87,11 @@
     }
 
     public static String sms(String phone) {
+        // A null phone has no code; the concurrent map would throw on it instead of answering null.
+        if (phone == null) return null;
         // remove makes each code readable once; a second call for the same phone gives null until
         // a new SMS arrives.
-        return sms().remove(phone);
+        return sms().remove(phone.trim());
     }
 
     @SuppressWarnings("unchecked")
@@ -98,14 +103,53 @@
         System.setOut(new PrintStream(System.out, true) {
             @Override
             public void println(String line) {
-                // For example, "SMS to 13800000001: 4821" stores key 13800000001 and value 4821;
-                // the code starts two characters after the colon.
-                if (line.startsWith("SMS to ")) codes.put(line.substring(7, line.indexOf(':')), line.substring(line.indexOf(':') + 2));
+                capture(codes, line);
                 super.println(line);
+            }
+
+            @Override
+            public void println(Object value) {
+                // PrintStream prints objects without going through println(String), so a line
+                // built in a StringBuilder would otherwise be missed.
+                capture(codes, String.valueOf(value));
+                super.println(value);
+            }
+
+            @Override
+            public PrintStream format(String pattern, Object... args) {
+                // printf lands here as well.
+                capture(codes, String.format(pattern, args));
+                return super.format(pattern, args);
+            }
+
+            @Override
+            public PrintStream format(Locale locale, String pattern, Object... args) {
+                capture(codes, String.format(locale, pattern, args));
+                return super.format(locale, pattern, args);
             }
         });
         System.getProperties().put(SMS, codes);
         return codes;
+    }
+
+    /**
+     * Stores the code of every "SMS to <phone>: <code>" line in text. It runs on whichever thread
+     * printed, often a server handler thread, so it skips what it cannot read instead of throwing:
+     * a null text, a line without a colon, an empty phone or an empty code.
+     */
+    private static void capture(Map<String, String> codes, String text) {
+        if (text == null) return;
+        // One println or printf may carry several lines.
+        for (String line : text.split("\r?\n")) {
+            if (!line.startsWith("SMS to ")) continue;
+            int colon = line.indexOf(':');
+            if (colon < 0) continue;
+            // For example, "SMS to 13800000001: 4821" stores key 13800000001 and value 4821;
+            // trimming also reads "SMS to 13800000001:4821" and drops a trailing \r or space.
+            String phone = line.substring(7, colon).trim();
+            String code = line.substring(colon + 1).trim();
+            if (!phone.isEmpty() && !code.isEmpty()) codes.put(phone, code);
+        }
     }
 
     public static void await(BooleanSupplier cond) throws InterruptedException {
